Anyone who wants to listen to guidance has to write a body for every position and progress report, even when the listener only cares about something like arrival or sound prompts. The resulting empty methods hide the handlers that matter. Distance, matched location, index, range, GPS, location, speed and progress reports should become optional: a listener that leaves one out simply ignores it. Everything else, including all the setters, must stay mandatory so that a forgotten handler still fails to compile. Existing listeners and callers must keep working unchanged, and the interface's own description must say which methods are optional.

Every method of this interface is abstract today, and its header comment says so outright: there are no default methods, so a concrete implementer must provide each one. That is a heavy demand for the reports that only describe where guidance currently stands. A class that wants to react to onArrive also has to write bodies for onDistanceChanged, onMatchedLocation, onIndexChanged, onRangeChanged, onGpsUpdate, onLocation, onSpeedChanged and onProgressChanged, whether or not it shows any of those values. The cause is simply that the interface draws no line between what a listener must handle and what it may ignore.

I want that line to follow the meaning of the methods. The eight reports above tell a listener about a position or a changed value, and a listener that displays none of it loses nothing by ignoring them. They all return void, so a default with an empty body is a complete and honest answer: there is no made-up result a caller could misread. With those defaults, a new listener writes only the reports it uses.

Making the whole interface optional would be less typing still, but it gives away too much. Missing onArrive or onError is probably a bug in a listener, and a setter such as setFlag or setEnabled carries something the implementer is expected to apply. Those should keep failing at compile time when forgotten. I also leave onClear, onResume and onPause abstract, because they signal a change of state that a listener probably has to act on. A separate adapter base class would help too, but it uses up the implementer's only superclass and leaves a second type to keep in step with this one.

A concrete example shows the difference. Take a new class that handles arrival and has no method for the distance left. Under the present declarations it does not compile, because onDistanceChanged is abstract. Under the new ones it compiles, provided it supplies the methods that remain mandatory, and a call of onDistanceChanged(250) on it returns without doing anything. A class that already overrides the method still receives 250, since a class's own method always wins over an interface default.

The range report deserves a second look. The engine passes a traffic sign's type number and its point index through onRangeChanged, so for a sign of type 3 at point 12 the listener gets 3 and 12. A new listener that wants those signs therefore has to override the method knowingly. I still count it among the reports, since setRange stays abstract as a separate method, but the comment on it should state that the two are distinct and that only the report is optional.

The two location reports need similar care. onGpsUpdate and onLocation both take a LocationInfo, and it is tempting to let one default call the other. I don't want that: an implementer that overrides just one of them would start receiving calls meant for the other. Both bodies stay empty, and the comment says that neither forwards. The header comment also has to change, because its sentence about there being no default methods becomes false.

Compatibility looks good. Names, parameters and return types stay as they are, so calls such as onGpsUpdate(info) and onMatchedLocation with the current location compile and dispatch as before, and existing concrete implementers already have their overrides. Two things still have to be checked. The build must accept Java 8 default methods. And an abstract class or interface that combines this one with another type declaring, say, the same onLocation signature would now have to redeclare it to settle the conflict. That is probably rare.

A test should pin down both sides. One small listener that omits all eight reports should compile and accept a call to each without an exception or any effect on its other handlers. Another that overrides onGpsUpdate alone should see exactly the object passed to it, and nothing when onLocation is called. The mandatory part is guarded by the compiler, so it needs no runtime check.

@@ -3,8 +3,10 @@
  * loading and reloading, distance, index, range and progress changes, location and matching
  * updates, guide-point events, and sound and picture prompts. It also declares setters for the
  * update rule, flags, destination, coordinates, indexes, range, speed, mode and enabled state.
- * There are no default methods, so every concrete implementer must provide each method. The
- * interface itself fixes no order of calls.
+ * The position and progress reports (distance, matched location, index, range, GPS, location, speed
+ * and progress) are default methods that do nothing, so an implementer overrides only those it
+ * needs. Every other method, including all setters, is abstract and must be provided by each
+ * concrete implementer. The interface itself fixes no order of calls.
  */
 package com.evrovan.map.navi.guidance;
 
@@ -29,7 +31,12 @@
     void onRouteReloaded(RouteResult routeResult, boolean hasWarning, RerouteType rerouteType, boolean isFirstRoute);
     void onResume();
     void onPause();
-    void onDistanceChanged(int distLeft);
+    /**
+     * Optional report: does nothing unless overridden, so a listener that has no use for the
+     * distance left can leave it out.
+     */
+    default void onDistanceChanged(int distLeft) {
+    }
     void onRouteResult(TrafficStatus trafficStatus);
     void onArrive();
     void onEvent(NaviGuidePoint evt);
@@ -47,11 +54,28 @@
      * its source, type and distance to the next point.
      */
     void onPictureShow(String content, RouteProtoc$NaviPoint$PictureSource source, RouteProtoc$NaviPoint$PictureType type, int distanceToNext, Coordinate[] coordinates, String coordinateString);
-    void onMatchedLocation(LocationInfo gpsLocation);
-    void onIndexChanged(int idxMatched);
-    void onRangeChanged(int rangeMin, int rangeMax);
-    void onGpsUpdate(LocationInfo location);
-    void onLocation(LocationInfo location);
+    /**
+     * Optional report, like the index, range, GPS and location reports that follow: does nothing
+     * unless overridden.
+     */
+    default void onMatchedLocation(LocationInfo gpsLocation) {
+    }
+    default void onIndexChanged(int idxMatched) {
+    }
+    /**
+     * Only this report is optional. setRange is a separate method and must still be provided by
+     * every implementer.
+     */
+    default void onRangeChanged(int rangeMin, int rangeMax) {
+    }
+    /**
+     * Independent of onLocation: neither default forwards to the other, so a listener that wants
+     * both reports has to override both.
+     */
+    default void onGpsUpdate(LocationInfo location) {
+    }
+    default void onLocation(LocationInfo location) {
+    }
     void setFlag(int flag, boolean value);
     /**
      * The destination is passed both as separate int lon/lat values and as a Coordinate, plus a
@@ -65,6 +89,11 @@
     void setMode(int mode);
     void setEnabled(boolean enabled);
     void onClear();
-    void onSpeedChanged(int average);
-    void onProgressChanged(int finishIndex, int finishOffset);
+    /**
+     * Optional report, like onProgressChanged below: does nothing unless overridden.
+     */
+    default void onSpeedChanged(int average) {
+    }
+    default void onProgressChanged(int finishIndex, int finishOffset) {
+    }
 }
